The expanded podcast player gives no clue where a scrub will land. While the thumb is dragged, the clock under the slider keeps showing the playing position, so finding a spot in a long episode is guesswork. The mini bar shows no progress at all, and nothing tells how much of an episode is left.

While dragging, show the time a release would seek to and how far that is from the current position. Let a tap on the total time switch it to time left and back, remembered when the sheet is reopened. Give the mini bar a thin progress line.

The slider in the sheet already separates dragging from seeking. A local drag value overrides the thumb while the finger is down, and NanoPlayer.seekTo runs only in onValueChangeFinished. That is a sound design, because the player is not asked to seek on every small movement. The cost is that between touch and release the only thing that reacts is the thumb. The left clock under it is formatPodTime(NanoPlayer.positionMs), which knows nothing about drag.

Take an episode of 3_600_000 ms playing at 900_000 ms, with the thumb dragged to 0.5. Today the thumb stands in the middle, the left clock says "15:00" and the right one says "1:00:00". The release then seeks to 1_800_000 ms, a number the listener never sees beforehand. On a long episode a few pixels of slider are worth a lot of time, so this is exactly where a readout matters.

What I want for the same drag is "30:00" on the left, "+15:00" in the middle, and the total on the right. The seek on release still goes to 1_800_000 ms. Once the finger is up, the middle text is empty again and the left clock goes back to following the playing position.

The simplest alternative is to seek continuously while dragging, which would make the existing clock right without any new display. I reject it because the present comment says the seek carries a progress report and is deliberately held until release. Seeking on every change would multiply those reports and probably make playback stutter. The display should follow the drag, and the player should not.

The displayed time and the time sought must be the same number, or the readout is worse than none. So I compute the landing position in one small function, podPositionAt, and use it both for the clock and in onValueChangeFinished. It keeps the current arithmetic, fraction times duration truncated to a Long, so a release lands where it lands today.

The drag value is read in more places once the clocks depend on it, so the slider and its clock row move into a composable of their own, PodSeekBar. That keeps the drag state next to everything that uses it, and the sheet body does not have to recompose for each movement of the thumb. The inner Column uses the same Spacing.md gap between slider and clocks that the sheet's own Column gives them now, so the layout stays as it is.

For the middle text I need a signed time. formatPodTime clamps negative input to zero, which is right for positions but would turn every backward drag into "0:00". I leave that function alone and add formatPodOffset on top of it, which picks the sign and formats the absolute value. Differences below one second get no sign, since "+0:00" or "−0:00" would flicker around the starting point without telling anything. So 15_000 gives "+0:15", -15_000 gives "−0:15" and -400 gives "0:00".

Time left is the same kind of value, namely the shown position minus the duration. At 65_400 ms of 120_000 ms the difference is -54_600, which reads "−0:54", where the present right-hand clock can only say "2:00". The difference is capped at zero, so a position that runs slightly past the reported duration gives "0:00" and not a misleading plus. Because both clocks drop fractions, elapsed and left can add up to one second less than the total; that is normal for such displays and I accept it.

The right-hand clock keeps the total as its default, so nobody who ignores the new tap sees anything different there. While dragging, time left is counted from the landing position and not from the playing position, otherwise the two ends of the row would describe different moments. With an unknown duration the label stays blank as it is now, and the tap is disabled, because there is nothing to switch between.

The choice between total and time left has to outlive the sheet. The sheet function returns early when NanoPlayer.expanded is false or no episode is loaded, so state remembered below that return is dropped each time the sheet closes. I therefore hold it above the return, with rememberSaveable so that it also survives the activity being recreated. This relies on NanoPlayerSheet itself being composed all the time by its host, which its early return suggests but which still has to be checked. I do not store it as a permanent setting; that would need a home outside the player views.

The mini bar currently has a title and one line with either the error or the show title, and no sign of progress. I add a thin line below those texts, inside the same column, with the accent colour over the fill colour, matching the slider's active and inactive track. Material's linear indicator would work too, but its look and its parameters differ between releases, and two nested boxes are all this needs. The line reads the position itself, so the rest of the bar is not redrawn just because time passes.

The line is drawn even while the duration is unknown, with a share of zero. If it were left out until the duration arrives, the card would grow by a few dp shortly after an episode is opened, and whatever sits around it might shift. The bar does become slightly taller than it is today, and that is a visible change. The share comes from podFraction, the same expression the slider uses now: 30_000 of 120_000 gives 0.25, a position past the end is held at 1, and a duration of zero or less gives 0 without dividing.

The header comment says that both views show clock text, while the mini bar only gets a line. I reword it so that it places the clocks in the sheet and mentions the drag readout and the progress line. The comments about the disabled slider and the blank total go along with the code they explain.

The pure functions are where tests pay off. They should pin podFraction at zero duration, in the middle and past the end, podPositionAt(0.5f, 3_600_000) as 1_800_000, the three sign cases of formatPodOffset, and formatPodRemaining with a position beyond the duration. A Compose test could drag without releasing and check that the left clock changes while seekTo is not called, and then that a tap on the total survives closing and reopening the sheet. That second part probably needs a way to drive NanoPlayer's state from a test, which I have to look at separately.

@@ -3,8 +3,10 @@
  * loaded and a bottom sheet shown while NanoPlayer.expanded is also true. Tapping the mini bar
  * sets expanded, and dismissing the sheet clears it, so both views follow the same flag. The
  * controls call NanoPlayer's toggle, seek, speed and close methods, and each recomposition reads
- * its position, duration, preparing, playing and error values. formatPodTime turns millisecond
- * positions into the clock text both views show.
+ * its position, duration, preparing, playing and error values. The mini bar shows progress as a
+ * thin line; the sheet has a slider with clocks, which follow the thumb while it is dragged.
+ * formatPodTime turns millisecond positions into the sheet's clock text, and formatPodOffset and
+ * formatPodRemaining build the signed times on top of it.
  */
 package se.dravanor.app.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 // The app-wide podcast player over NanoPlayer's state: the mini bar above the tab bar and the
 // expanded sheet.
@@ -52,6 +59,27 @@
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
 }
 
+/** A signed distance in time, "+m:ss" or "−m:ss"; less than a second either way has no sign. */
+internal fun formatPodOffset(ms: Long): String {
+    val sign = when {
+        ms >= 1000 -> "+"
+        ms <= -1000 -> "−"
+        else -> ""
+    }
+    return sign + formatPodTime(abs(ms))
+}
+
+/** Time left as "−m:ss". A position past the end counts as the end and gives "0:00". */
+internal fun formatPodRemaining(positionMs: Long, durationMs: Long): String =
+    formatPodOffset((positionMs - durationMs).coerceAtMost(0))
+
+/** The played share, 0 to 1: 30_000 of 120_000 ms gives 0.25. It is 0 while the duration is unknown. */
+internal fun podFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+/** The position in ms that a slider value between 0 and 1 stands for. */
+internal fun podPositionAt(fraction: Float, durationMs: Long): Long = (fraction * durationMs).toLong()
+
 @Composable
 private fun PlayerIcon(icon: ImageVector, label: String, size: Int = 40, onClick: () -> Unit) {
     Box(
@@ -74,6 +102,16 @@
         PlayerIcon(Icons.Filled.Pause, "Pausa", size) { NanoPlayer.toggle() }
     } else {
         PlayerIcon(Icons.Filled.PlayArrow, "Spela", size) { NanoPlayer.toggle() }
+    }
+}
+
+/** The mini bar's progress line. It reads the position itself, so a tick redraws only the line. */
+@Composable
+private fun PodProgressLine(modifier: Modifier = Modifier) {
+    val c = Nano.colors
+    val fraction = podFraction(NanoPlayer.positionMs, NanoPlayer.durationMs)
+    Box(modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(Radius.full)).background(c.fill)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(c.accent))
     }
 }
 
@@ -99,14 +137,69 @@
             // An error message replaces the show title and takes the breaking colour until
             // NanoPlayer.error is cleared.
             Text(NanoPlayer.error ?: NanoPlayer.showTitle, color = if (NanoPlayer.error != null) c.breaking else c.textMuted, style = NanoType.caption, maxLines = 1)
+            // Drawn empty while the duration is unknown, so the bar keeps its height.
+            PodProgressLine(Modifier.padding(top = Spacing.xs))
         }
         PlayPause(40)
         PlayerIcon(Icons.Filled.Close, "Stäng spelaren") { NanoPlayer.close() }
     }
 }
 
+/**
+ * The sheet's slider and the clocks under it. While the thumb is dragged the left clock shows
+ * where a release would land and the middle one how far that is from the playing position. A tap
+ * on the right clock switches between the total and the time left.
+ */
+@Composable
+private fun PodSeekBar(showRemaining: Boolean, onToggleRemaining: () -> Unit) {
+    val c = Nano.colors
+    val duration = NanoPlayer.durationMs
+    val position = NanoPlayer.positionMs
+    // Dragging moves only the thumb and the clocks; the seek (and its progress report) happens on
+    // release.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    val target = drag?.let { podPositionAt(it, duration) }
+    val shown = target ?: position
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        // With a duration of zero or less the slider is disabled and sits at 0.
+        Slider(
+            value = drag ?: podFraction(position, duration),
+            onValueChange = { drag = it },
+            onValueChangeFinished = { drag?.let { NanoPlayer.seekTo(podPositionAt(it, duration)) }; drag = null },
+            enabled = duration > 0,
+            colors = SliderDefaults.colors(thumbColor = c.accent, activeTrackColor = c.accent, inactiveTrackColor = c.fill),
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                formatPodTime(shown), color = if (target != null) c.textPrimary else c.textMuted, style = NanoType.caption,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                target?.let { formatPodOffset(it - position) } ?: "", color = c.accent, style = NanoType.caption,
+                textAlign = TextAlign.Center, modifier = Modifier.weight(1f),
+            )
+            // Left blank while the duration is unknown, so no false "0:00" end time is shown.
+            val end = when {
+                duration <= 0 -> ""
+                showRemaining -> formatPodRemaining(shown, duration)
+                else -> formatPodTime(duration)
+            }
+            Text(
+                end, color = c.textMuted, style = NanoType.caption, textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f).clickable(
+                    enabled = duration > 0,
+                    onClickLabel = if (showRemaining) "Visa total tid" else "Visa återstående tid",
+                    onClick = onToggleRemaining,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun NanoPlayerSheet() {
+    // Held above the early return, so the choice is still there when the sheet is opened again.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     val e = NanoPlayer.episode
     // The sheet needs both the expanded flag and an episode, so closing the player also hides an
     // open sheet.
@@ -122,24 +215,7 @@
             Text(NanoPlayer.showTitle, color = c.textMuted, style = NanoType.label)
             Text(e.title, color = c.textPrimary, style = NanoType.sectionTitle)
             NanoPlayer.error?.let { Text(it, color = c.breaking, style = NanoType.meta) }
-            // With a duration of zero or less the slider is disabled and sits at 0; otherwise
-            // position 30_000 of 120_000 ms gives 0.25.
-            val duration = NanoPlayer.durationMs
-            // Dragging moves only the thumb; the seek (and its progress report) happens on release.
-            var drag by remember { mutableStateOf<Float?>(null) }
-            Slider(
-                value = drag ?: if (duration > 0) (NanoPlayer.positionMs.toFloat() / duration).coerceIn(0f, 1f) else 0f,
-                onValueChange = { drag = it },
-                onValueChangeFinished = { drag?.let { NanoPlayer.seekTo((it * duration).toLong()) }; drag = null },
-                enabled = duration > 0,
-                colors = SliderDefaults.colors(thumbColor = c.accent, activeTrackColor = c.accent, inactiveTrackColor = c.fill),
-            )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(formatPodTime(NanoPlayer.positionMs), color = c.textMuted, style = NanoType.caption)
-                // The total is left blank while the duration is unknown, so no false "0:00" end
-                // time is shown.
-                Text(if (duration > 0) formatPodTime(duration) else "", color = c.textMuted, style = NanoType.caption)
-            }
+            PodSeekBar(showRemaining) { showRemaining = !showRemaining }
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xl), verticalAlignment = Alignment.CenterVertically) {
                 // The skip buttons move 15 seconds either way through NanoPlayer.seekBy, with the
                 // play button in the middle at 64 dp.
